The shadow's look can only be set through XML attributes, which are read once when the view is built. Nothing lets code change the shadow colour, width, corner radius, offsets, stroke or cover colour afterwards, for example for a pressed or selected state, a theme switch or an animation. Today the only way is to inflate a new view. Runtime changes should be possible, and each one should redraw at once. Changing the width must also keep the blur and the inset rectangle in step. A zero width should mean no blur rather than a broken shadow.

Right now every appearance value of this view lives in a private field. The constructor fills each field once from the TypedArray and then calls init(). init() switches to a software layer, creates the single Paint and builds one BlurMaskFilter from shadowWidth. After that the fields are never written again. There is no public method on the class except the constructors, so code that holds a ShadowView cannot restyle it. It has to throw the view away and build a new one. The header comment even says it plainly: attributes are read once in the constructor.

For a view whose whole job is to paint a decorative shadow, that is a real gap. A shadow that darkens when a card is pressed, follows a dark theme, or fades its colour in an animation all need the values to change after inflation. The fix is a set of public setters, with matching getters so callers can read the current value and animate from it. Each setter stores the value and asks for a redraw.

Most of the values are simple because onDraw reads them fresh on every pass. onDraw resets the shared Paint and sets shadowColor on it, then backgroundColor, then reduceShadowColor and reduceShadowStrokeWidth. reduceShadow reads shadowCornerRadius and the four translate offsets each time it is called. For shadowColor, shadowCornerRadius, the translate offsets, reduceShadowColor, reduceShadowStrokeWidth and backgroundColor, storing the field and calling invalidate() is enough. No cached object depends on them.

shadowWidth is different, and it is the reason this is more than a batch of one-line setters. It feeds two derived things. The first is the blur radius of the BlurMaskFilter, which is built once in init() and reused by every draw. The second is the inset of the shadow rectangle, which initRect computes as left = top = shadowWidth, right = w - shadowWidth and bottom = h - shadowWidth. The comment in init() says these two are kept equal on purpose, so the outward blur reaches the view edge. A setter that only wrote the field would break that link. The old filter would keep the old radius, and the rectangle would keep the old inset until the next measure. So setting the width has to rebuild the filter, rerun initRect with the current w and h, and invalidate.

To rebuild the filter in one place, I pull the creation out of init() into a small private helper. init() calls it, and so does the width setter. That keeps the rule about the blur radius in a single spot instead of two copies. It also gives a natural home for the zero case. A BlurMaskFilter with a zero radius is not a meaningful blur, and the platform probably rejects it. So the helper builds a filter only when shadowWidth is above zero and otherwise stores null. The setter also clamps negative widths to zero. A negative inset would push the rectangle outside the view, and a negative blur radius makes no sense.

Once the filter can be null, the blur pass in onDraw has to respect it. Passing null to setMaskFilter would not crash. But the pass would then paint a solid rounded rectangle in shadowColor with no blur at all. The cover fill only hides it where the shifted rectangle overlaps. With the default offsets, a 3 dp strip on the left and top would stay solid blue. That is worse than no shadow. So I wrap the blur pass in a check on blurMaskFilter, and with a zero width only the cover fill and the outline are drawn. For any positive width the draw order and the Paint setup are exactly as before: reset, anti-alias flag, mask filter, colour, drawRoundRect.

I also considered calling requestLayout() from the width setter, on the idea that the rectangle comes from onMeasure. But the measured size does not depend on shadowWidth at all, since onMeasure just defers to super and then copies getMeasuredWidth() and getMeasuredHeight(). A new layout pass would produce the same w and h and cost a full measure for nothing. Calling initRect directly with the stored w and h gives the same rectangle at once. If the setter runs before the first measure, w and h are still zero and the rectangle comes out inverted. The field comment already allows for that, and the first onMeasure overwrites it anyway, so no special case is needed.

For the offsets I use one setter taking all four values, left, top, right and bottom, rather than four separate ones. They describe one shifted rectangle and are usually changed together. One call means one invalidate instead of four. I add four getters so each value can still be read on its own. They are named after the existing attributes, translateLeft and so on, so XML and code use the same words.

There is a naming trap with the cover colour. The field is called backgroundColor, but View already has a public setBackgroundColor(int) that sets the view's own background drawable. Overriding it would quietly change what existing callers get, since they would stop getting a background drawable and get a different cover rectangle instead. So the setter for the cover fill is named setShadowBackgroundColor, with getShadowBackgroundColor beside it. View's own method keeps its meaning.

None of the setters check whether the value actually changed. An invalidate on a view this small is cheap, and a check would only add branches. The stroke width setter also clamps to zero. With a negative stroke width, the STROKE pass would not draw as an outline.

Here is a worked example. At density 3 the defaults give shadowWidth 18 px, and a 200 by 120 view measures to the rectangle 18, 18, 182, 102 with a blur radius of 18. Today nothing can change that. With the new code, setShadowWidth(30) rebuilds the filter with radius 30 and reruns initRect, which gives 30, 30, 170, 90 before the redraw. The cover rectangle with the default offsets of 9, 9, 3, 3 px becomes 39, 39, 173, 93. setShadowWidth(0) gives the rectangle 0, 0, 200, 120 with no blur pass. Only the white cover at 9, 9, 203, 123 and its outline are drawn. setShadowWidth(-5) behaves the same as 0.

Nothing a current user relies on moves. The constructors read the same attributes with the same defaults. init() still sets the software layer and creates the Paint. Drawing with any positive width is unchanged. No existing name is renamed or removed, and View's setBackgroundColor is not touched. The header comment needs mending, because it says attributes are read only once. I reword it to say the constructor reads the starting values and the setters can change them later. I also note that a zero width draws no blur. The comment in init() about the shared radius moves with the filter creation into the helper.

A test should pin down a few things. After setShadowWidth, the rectangle and the blur radius must both follow the new width without another measure. A zero or negative width must leave blurMaskFilter null and skip the blur pass. Each colour setter must show up on the next draw. setTranslate must move all four edges of the cover rectangle. The getters must return what was set, and the width getter must return the clamped value.

@@ -3,8 +3,10 @@
  * shadowWidth on every side, and an OUTER blur spreads colour outward from it. A
  * background-coloured rounded rectangle, shifted by the translate offsets, is painted over the
  * inner part, and a thin stroke in reduceShadowColor outlines that same shifted rectangle.
- * Attributes are read once in the constructor, the rectangle is recomputed on each measure, and
- * onDraw reuses one Paint by resetting it between passes.
+ * Attributes give the starting values in the constructor and can be changed later through the
+ * public setters, each of which redraws the view. The rectangle is recomputed on each measure
+ * and whenever the shadow width changes, and onDraw reuses one Paint by resetting it between
+ * passes. A shadow width of zero draws no blur at all.
  */
 package com.belribex.lib.view;
 
@@ -86,9 +88,17 @@
         // drawing ignores mask filters on older Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateBlurMaskFilter();
+    }
+
+    private void updateBlurMaskFilter() {
         // Blur radius equals shadowWidth, the same inset initRect uses, so the outward blur
-        // reaches the view edge.
-        blurMaskFilter = new BlurMaskFilter(shadowWidth, BlurMaskFilter.Blur.OUTER);
+        // reaches the view edge. A zero width is no blur, so no filter is built for it.
+        if (shadowWidth > 0) {
+            blurMaskFilter = new BlurMaskFilter(shadowWidth, BlurMaskFilter.Blur.OUTER);
+        } else {
+            blurMaskFilter = null;
+        }
     }
 
     private void initRect() {
@@ -107,9 +117,12 @@
         shadowPaint.reset();
         // reset() clears the flags, so anti-aliasing is set again before each pass.
         shadowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setMaskFilter(blurMaskFilter);
-        shadowPaint.setColor(shadowColor);
-        canvas.drawRoundRect(left, top, right, bottom, shadowCornerRadius, shadowCornerRadius, shadowPaint);
+        // Without a filter this pass would paint a solid, unblurred rectangle, so it is skipped.
+        if (blurMaskFilter != null) {
+            shadowPaint.setMaskFilter(blurMaskFilter);
+            shadowPaint.setColor(shadowColor);
+            canvas.drawRoundRect(left, top, right, bottom, shadowCornerRadius, shadowCornerRadius, shadowPaint);
+        }
         // 1.抹去中间颜色过于暗的阴影
         shadowPaint.reset();
         shadowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -134,6 +147,99 @@
         canvas.drawRoundRect(left + transLeft, top + transTop, right + transRight, bottom + transBottom, shadowCornerRadius, shadowCornerRadius, shadowPaint);
     }
 
+    /**
+     * 设置阴影颜色
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 设置阴影宽度(px)，同时作为模糊半径和内缩距离。负值按0处理，0表示不绘制模糊。
+     */
+    public void setShadowWidth(float shadowWidth) {
+        this.shadowWidth = Math.max(0, shadowWidth);
+        // The blur radius and the inset must stay equal, so both are rebuilt here.
+        updateBlurMaskFilter();
+        initRect();
+        invalidate();
+    }
+
+    public float getShadowWidth() {
+        return shadowWidth;
+    }
+
+    public void setShadowCornerRadius(float shadowCornerRadius) {
+        this.shadowCornerRadius = shadowCornerRadius;
+        invalidate();
+    }
+
+    public float getShadowCornerRadius() {
+        return shadowCornerRadius;
+    }
+
+    /**
+     * 设置覆盖矩形四条边的偏移(px)，正值向右或向下移动。
+     */
+    public void setTranslate(float left, float top, float right, float bottom) {
+        transLeft = left;
+        transTop = top;
+        transRight = right;
+        transBottom = bottom;
+        invalidate();
+    }
+
+    public float getTranslateLeft() {
+        return transLeft;
+    }
+
+    public float getTranslateTop() {
+        return transTop;
+    }
+
+    public float getTranslateRight() {
+        return transRight;
+    }
+
+    public float getTranslateBottom() {
+        return transBottom;
+    }
+
+    public void setReduceShadowColor(int reduceShadowColor) {
+        this.reduceShadowColor = reduceShadowColor;
+        invalidate();
+    }
+
+    public int getReduceShadowColor() {
+        return reduceShadowColor;
+    }
+
+    public void setReduceShadowStrokeWidth(float reduceShadowStrokeWidth) {
+        this.reduceShadowStrokeWidth = Math.max(0, reduceShadowStrokeWidth);
+        invalidate();
+    }
+
+    public float getReduceShadowStrokeWidth() {
+        return reduceShadowStrokeWidth;
+    }
+
+    /**
+     * 设置覆盖阴影中间部分的颜色。不覆盖View自身的setBackgroundColor。
+     */
+    public void setShadowBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    public int getShadowBackgroundColor() {
+        return backgroundColor;
+    }
+
     private float dp2px(float dp)   {
         // For example, 0.5 dp at density 2 is 1 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
